The wait before a failed configuration download is retried grows by five seconds per consecutive failure with no upper limit. After a long outage the app can sit on stale configuration long after the connection returns. Keep the current growth, but never wait longer than two minutes.

The failure branch of the configuration download increments extension.f and multiplies the new value by 5000L to get the delay. Nothing bounds that product, so the wait depends only on how many attempts have failed in a row. The first few retries are sensible, but the count keeps climbing for as long as the download keeps failing. The next attempt then drifts further away, and a connection that comes back just after a failure goes unused for the whole of that wait.

I keep the linear growth and put a ceiling on the result. Switching to another backoff curve would alter the early retries, which are fine as they are. Capping extension.f itself would also work arithmetically, but it would turn a count of failures into something else, and the extension probably owns that field for its own purposes. So the counter still goes up by one on every failure, and only the computed delay is limited. Two minutes leaves enough room for the backoff to spare the network while keeping recovery reasonably prompt.

With extension.f at 0, a failure gives 5000 ms today and still does, and the third consecutive failure still gives 15000 ms, so the example in the comment below the calculation stays correct. The 24th failure gives 120000 ms both ways, which is exactly the limit. The 25th gives 125000 ms today and 120000 ms with the ceiling. The 720th gives 3600000 ms today, a full hour, and also becomes 120000 ms. The one cost is that a client failing for a very long time tries more often than before, though never more than once per two minutes at that stage.

The step and the ceiling belong together as named file-level constants, because the failure at which the limit takes hold follows from both. The multiplication is already done in Long, so comparing it with a Long limit needs no conversion. A test should pin the delay at the 1st, 24th and 25th consecutive failures, and check that extension.f still reads 25 after the last of them.

@@ -67,6 +67,15 @@
 import z6.j_2
 import z6.k_2
 
+/** Extra wait, in milliseconds, added by each consecutive failed configuration download. */
+private const val CONFIG_RETRY_STEP_MS = 5000L
+
+/**
+ * Longest wait, in milliseconds, before a failed configuration download is retried. With the step
+ * above it is reached at the 24th consecutive failure, and every later failure waits just as long.
+ */
+private const val CONFIG_RETRY_MAX_MS = 120_000L
+
 /** Shared single-argument lambda; [kind] selects which body runs on the captured values. */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
@@ -505,8 +514,12 @@
                     resolver?.a((firstCaptured as ConfigurationExtension).c.f)
                     val extension = firstCaptured as ConfigurationExtension
                     val appId = thirdCaptured as String?
-                    // Back off linearly: each failed attempt waits another five seconds.
-                    val delay = ++extension.f * 5000L
+                    // Back off linearly: each failed attempt waits another five seconds, up to a
+                    // ceiling of two minutes, so that a long outage does not push the next attempt
+                    // ever further away. Only the delay is limited; f keeps counting every
+                    // consecutive failure.
+                    val failureCount = ++extension.f
+                    val delay = minOf(failureCount * CONFIG_RETRY_STEP_MS, CONFIG_RETRY_MAX_MS)
                     val retryTask = n.k_2(extension, appId, 12)
                     // Example: the first failure raises f from 0 to 1 and retries after 5000 ms,
                     // the third consecutive failure waits 15000 ms, and a success in between
